When the password-recovery form rejects something, it only says why in a Toast. If the address fails the email check, the form also wipes what the user typed. A Toast disappears after a moment. So someone with a small typo loses their input and may miss the reason. The same happens for "unknown address", network and send failures.

The form should say why the attempt failed right under the email field, and the message should stay until the user edits the field. An invalid address should stay in the field so it can be corrected. When the address itself is at fault, the field should be visibly marked.

Today every failure in this form ends in a `Toast.makeText(...).show()` call with `LENGTH_SHORT`. That covers `verify` when `Utils.verifyIsEmail` rejects the input, the `NETWORK_EXCEPTION` branch of `handler`, and the `"-1"` and other-reply branches of `EXIST_EMAIL_USER`. It also covers the not-matching branch of `EXIST_PHONE_USER` and the `!flag` tail of `verify`. A short Toast fades within seconds and is easy to miss while the soft keyboard is up. Once it is gone, nothing on the form shows what went wrong.

The email check has a second problem. `verify` calls `editUsername.setText("")` before showing its Toast, so a user who typed "john@examplecom" gets an empty field back. They have to type the whole address again.

I want a small message strip directly under the email field. The form is built from stacked strips: `llUserName` has a white `GradientDrawable` whose corner radii round only the top-left and top-right corners. The existing comment says so, leaving the bottom corners square. A second white strip below it, with only the bottom corners rounded, closes that card cleanly, and its text can carry the messages. The strip keeps one line of height even when empty through `setMinLines(1)`. Showing or clearing a message then never shifts the button row, which has fixed margins.

Why a strip and not something the code already offers? One alternative is to keep the Toasts and make them `LENGTH_LONG`. That is still transient and does nothing about the wiped input. Another is `EditText.setError`, which shows a floating popup anchored to the field. Its icon and popup would collide with the transparent-background field inside a custom-drawn card, and it only suits messages about the field itself. A network failure is not the field's fault. A plain `TextView` in red is consistent with how the rest of this form is drawn: colours and drawables are set by hand.

Two private helpers keep this in one place. `showTip(CharSequence, boolean)` writes the message. When the flag is true, it also gives the email strip's background a 1dp red stroke. That flag is for the cases where the address is the problem: the failed email check and the `"-1"` reply. `clearTip()` empties the text and drops the stroke. To reach the drawable later, the local `gd2` becomes a field, `gdInput`. Its colour and corner radii stay exactly as they are now. `GradientDrawable.setStroke` invalidates the drawable itself, so no extra invalidate call on the strip is needed.

The message must not outlive the input it describes. A `TextWatcher` on `editUsername` calls `clearTip()` in `afterTextChanged`, so the first keystroke after an error removes both the text and the red border. I register the watcher only after `txtTip` exists, so the callback can never touch a null view. Before a request is sent, the click handler also calls `clearTip()`. That way an old "send failed" line does not sit under the progress dialog while a new attempt runs.

In `verify`, the field is no longer cleared. Instead I call `requestFocus()` and `selectAll()` on `editUsername`. The user can correct the address in place, or overwrite it by typing, since the selection is replaced. Neither call changes the text, so the watcher does not fire and does not erase the message that `showTip` writes just after. The old code had this interaction the other way round: `setText("")` would have fired any watcher. The message is built exactly as before: `VERITY_ACCOUNT` followed by `REGISTER_VERIFY_USERNAME_INFO` in the same `StringBuilder`. The unreachable `!flag` tail moves to `showTip` as well, so no Toast path is left in the class. The `Toast` import stays; removing it is not part of this work.

In `handler`, the `"1"` case still hides this view and shows `FinishSendEmailView` at 320 x 180. `"-1"` now shows `EMAIL_NOEXIST` in the strip with the field marked. Anything else shows `EMAIL_SEND_FAILD` in the strip without marking, because the address may be fine. `NETWORK_EXCEPTION` and the not-matching `EXIST_PHONE_USER` reply also go to the strip, unmarked. The lines at the end of `handleMessage` that reset `canQuery` and `canClick` and re-enable `btnConfirm` are untouched. The one-request-at-a-time behaviour stays as it is.

One edge case matters for "every failure ends in a visible message". The `EXIST_EMAIL_USER` branch calls `isExist.equals("1")` on `msg.obj`. If `onFinish` were ever handed a null response, which is probably possible depending on how `HttpUtil` reads an empty body, that line throws on the main thread. Because of that, the reset of `canQuery` never runs. Writing the comparison as `"1".equals(isExist)` sends a null reply down the existing else branch, so it shows `EMAIL_SEND_FAILD` like any other unexpected reply.

Here are two inputs and what they give. With "abc" typed and confirm tapped, the present lines empty the field and flash the account hint in a Toast. The new lines leave "abc" in the field, selected and focused. The strip under it reads `VERITY_ACCOUNT` + `REGISTER_VERIFY_USERNAME_INFO` in red, and the field has a red border until the next keystroke. Either way, `canQuery` and `canClick` go back to true and the button is enabled again through the existing else branch. With a valid address and a server reply of "-1", the present lines show a short `EMAIL_NOEXIST` Toast. The new lines show the same text in the strip and mark the field. With a reply of "0", both versions report `EMAIL_SEND_FAILD`, but now in the strip and without the border.

Callers are not affected. `LoginView` still builds the form with `new FindPasswordView(mContext)`, and the test still finds it as the last view shown. The constructor, `verify`'s signature and return values, and the static `canQuery` flag are unchanged. The class header comment mentions Toasts and `verify`'s javadoc mentions both Toasts and clearing the field, so they need to describe the strip instead. The comment on the top corners of the input strip also changes, since the bottom corners are now closed by the strip below.

A test should pin down three things. After entering an invalid address and confirming, `editUsername` still holds that text and `verify` returned false. The tip `TextView` holds the concatenated hint, and typing one character empties it. After feeding `handler` an `EXIST_EMAIL_USER` message with obj "-1", the tip shows `EMAIL_NOEXIST`; with obj null, it shows `EMAIL_SEND_FAILD` without throwing, and `canQuery` is true afterwards. The tip view is private, so the test would probably find it by walking the view tree, or by the text it expects.

@@ -1,10 +1,11 @@
 /*
- * Builds the password-recovery form: a title bar, one field for the account email, and a row with
- * a return-to-login button and a confirm button. Confirm checks the field with verify, then POSTs
- * it to the forgot-password address while a progress dialog shows. The HTTP callbacks wrap the
- * reply or the error in a Message for handler. handler shows a Toast or swaps this view for
- * FinishSendEmailView, then clears the static canQuery and canClick flags and re-enables the
- * button, so only one request runs at a time across all instances.
+ * Builds the password-recovery form: a title bar, one field for the account email with a message
+ * strip under it, and a row with a return-to-login button and a confirm button. Confirm checks the
+ * field with verify, then POSTs it to the forgot-password address while a progress dialog shows.
+ * The HTTP callbacks wrap the reply or the error in a Message for handler. handler writes the
+ * reason for a failure into the message strip or swaps this view for FinishSendEmailView, then
+ * clears the static canQuery and canClick flags and re-enables the button, so only one request
+ * runs at a time across all instances. A message stays until the user edits the field.
  */
 package com.jq.sdk.login.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,16 @@
 	private EditText editUsername;
 	private ProgressDialog iProgressDialog;
 	/**
+	 * Line under the email field that says why the last attempt failed. It is emptied as soon as
+	 * the field is edited or a new request starts.
+	 */
+	private TextView txtTip;
+	/**
+	 * Background of the email strip. Kept so that a red border can mark the field while a message
+	 * about the address itself is shown.
+	 */
+	private GradientDrawable gdInput;
+	/**
 	 * Static and volatile, so it is shared by every FindPasswordView and read across threads. It
 	 * is false while a recovery request is in flight and is set back to true by handler or after a
 	 * failed verify.
@@ -123,16 +136,16 @@
 		llUserName.setPadding(0, ContextUtils.dip2px(5), ContextUtils.dip2px(5), 0);
 		
 		// GradientDrawable 实现圆角边框
-		GradientDrawable gd2 = new GradientDrawable();
+		gdInput = new GradientDrawable();
 		// 设置背景色
-		gd2.setColor(Color.WHITE);
+		gdInput.setColor(Color.WHITE);
 		// 设置圆角角度
 		int ptrs = ContextUtils.dip2px(5);
-		// Only the first two pairs (top-left and top-right) are rounded, so the bottom corners of
-		// the input strip stay square.
-		gd2.setCornerRadii(new float[] { ptrs, ptrs, ptrs, ptrs, 0, 0, 0, 0 });
+		// Only the first two pairs (top-left and top-right) are rounded. The bottom corners stay
+		// square because the message strip below continues the card and rounds them.
+		gdInput.setCornerRadii(new float[] { ptrs, ptrs, ptrs, ptrs, 0, 0, 0, 0 });
 		// 设置背景
-		llUserName.setBackground(gd2);
+		llUserName.setBackground(gdInput);
 		
 		editUsername = UIComponentUtils.createEditText(context, LanguageData.getLanguageInfo(LanguageData.EDIT_USERNAME));
 		editUsername.setHintTextColor(ColorContstant.COLOR_HINT_TEXT);
@@ -140,6 +153,44 @@
 		editUsername.setBackgroundColor(Color.TRANSPARENT);
 		
 		llUserName.addView(editUsername);
+
+		// 提示区
+		LinearLayout llTip = new LinearLayout(context);
+		LayoutParams llTipLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		llTip.setLayoutParams(llTipLayoutParams);
+		llTip.setOrientation(LinearLayout.HORIZONTAL);
+		llTip.setPadding(ContextUtils.dip2px(5), 0, ContextUtils.dip2px(5), ContextUtils.dip2px(5));
+
+		GradientDrawable gdTip = new GradientDrawable();
+		gdTip.setColor(Color.WHITE);
+		// Only the last two pairs (bottom-right and bottom-left) are rounded, closing the card that
+		// the email strip opens above.
+		gdTip.setCornerRadii(new float[] { 0, 0, 0, 0, ptrs, ptrs, ptrs, ptrs });
+		llTip.setBackground(gdTip);
+
+		txtTip = new TextView(context);
+		txtTip.setTextColor(Color.RED);
+		txtTip.setTextSize(12);
+		// Keeps one line of height while empty, so showing a message does not move the buttons.
+		txtTip.setMinLines(1);
+		llTip.addView(txtTip);
+
+		// Any edit makes an earlier message stale, so it is cleared as soon as the text changes.
+		editUsername.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearTip();
+			}
+		});
 
 		// 按钮区
 		LinearLayout llButton = new LinearLayout(context);
@@ -200,6 +251,8 @@
 				btnConfirm.setEnabled(canClick);
 				username = editUsername.getText().toString();
 				if (verify(username, null)) {
+					// A message from an earlier attempt no longer applies once a new request starts.
+					clearTip();
 					final String url =  Constant.FORGOT_PASSWORD_ADDERSS;
 					// The field's text goes out as the form parameter email, passed through
 					// HttpUtil.encode first.
@@ -248,6 +301,7 @@
 
 		llAll.addView(llTitle);
 		llAll.addView(llUserName);
+		llAll.addView(llTip);
 		llAll.addView(llButton);
 
 		addView(llAll);
@@ -268,24 +322,26 @@
 					ContextUtils.hideView(FindPasswordView.this);
 					break;
 				} else {
-					Toast.makeText(mContext, LanguageData.getLanguageInfo(LanguageData.FIND_PASSWORD_FAILED_NOT_MATCH), Toast.LENGTH_SHORT).show();
+					showTip(LanguageData.getLanguageInfo(LanguageData.FIND_PASSWORD_FAILED_NOT_MATCH), false);
 					break;
 				}
 			case NETWORK_EXCEPTION:
-				Toast.makeText(mContext, LanguageData.getLanguageInfo(LanguageData.NETWORK_EXCEPTION), Toast.LENGTH_SHORT).show();
+				// The address is not at fault here, so the field is not marked.
+				showTip(LanguageData.getLanguageInfo(LanguageData.NETWORK_EXCEPTION), false);
 				break;
 			case EXIST_EMAIL_USER:
 				String isExist = (String) msg.obj;
 				// A reply of "1" means the mail was sent, and the confirmation view is shown at
-				// 320 x 180. A reply of "-1" shows EMAIL_NOEXIST. Any other reply shows EMAIL_SEND_FAILD and
+				// 320 x 180. A reply of "-1" shows EMAIL_NOEXIST under the field and marks it. Any
+				// other reply, a missing one included, shows EMAIL_SEND_FAILD under the field and
 				// leaves this form open for another try.
-				if (isExist.equals("1")) {
+				if ("1".equals(isExist)) {
 					ContextUtils.hideView(FindPasswordView.this);
 					ContextUtils.showView(new FinishSendEmailView(FindPasswordView.this.mContext), 320, 180);
 				} else if ("-1".equals(isExist)) {
-					Toast.makeText(mContext, LanguageData.getLanguageInfo(LanguageData.EMAIL_NOEXIST), Toast.LENGTH_SHORT).show();
+					showTip(LanguageData.getLanguageInfo(LanguageData.EMAIL_NOEXIST), true);
 				} else {
-					Toast.makeText(mContext, LanguageData.getLanguageInfo(LanguageData.EMAIL_SEND_FAILD), Toast.LENGTH_SHORT).show();
+					showTip(LanguageData.getLanguageInfo(LanguageData.EMAIL_SEND_FAILD), false);
 				}
 				break;
 			default:
@@ -300,8 +356,9 @@
 	};
 
 	/**
-	 * When the username is not a valid email, this returns false, clears the field and shows a
-	 * Toast built from VERITY_ACCOUNT and REGISTER_VERIFY_USERNAME_INFO.
+	 * When the username is not a valid email, this returns false, keeps the input selected in the
+	 * field so it can be corrected, and shows a message built from VERITY_ACCOUNT and
+	 * REGISTER_VERIFY_USERNAME_INFO under the field, which is marked with a red border.
 	 */
 	public boolean verify(String username, String phoneNumber) {
 
@@ -309,18 +366,42 @@
 		StringBuilder infomation = new StringBuilder();
 		// 判断输入用户名是否为有效邮箱
 		if (!Utils.verifyIsEmail(username)) {
-			// Clears the rejected input so the user types the address again.
-			editUsername.setText("");
+			// Keeps the rejected input so the user can correct it; selecting it lets typing replace
+			// it. Neither call changes the text, so the message below is not cleared by the watcher.
+			editUsername.requestFocus();
+			editUsername.selectAll();
 			infomation.append(LanguageData.getLanguageInfo(LanguageData.VERITY_ACCOUNT));
 			infomation.append(LanguageData.getLanguageInfo(LanguageData.REGISTER_VERIFY_USERNAME_INFO));
-			Toast.makeText(mContext, infomation, Toast.LENGTH_SHORT).show();
+			showTip(infomation, true);
 			return false;
 		}
 
 		if (!flag) {
 			infomation.append(LanguageData.getLanguageInfo(LanguageData.FIND_PASSWORD_VERIFY_INFO));
-			Toast.makeText(mContext, infomation, Toast.LENGTH_SHORT).show();
+			showTip(infomation, false);
 		}
 		return flag;
 	}
+
+	/**
+	 * Shows message in the strip under the email field. When markInput is true the email strip
+	 * also gets a red border, for messages about the address itself; otherwise an earlier border
+	 * is removed.
+	 */
+	private void showTip(CharSequence message, boolean markInput) {
+		txtTip.setText(message);
+		if (markInput) {
+			gdInput.setStroke(ContextUtils.dip2px(1), Color.RED);
+		} else {
+			gdInput.setStroke(0, Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Empties the message strip and removes the red border from the email strip.
+	 */
+	private void clearTip() {
+		txtTip.setText(null);
+		gdInput.setStroke(0, Color.TRANSPARENT);
+	}
 }
